The host drives activity lifecycles wrongly whenever an activity finishes. An activity that calls finish() right after starting another (a splash or trampoline) is never paused or stopped; it is destroyed straight from the resumed state. When several activities finish in the same step, an activity that is itself finishing can be restarted and resumed for a moment before it is torn down. Each activity should go through pause, stop and destroy exactly once, as on a device. Only the live activity that ends up on top should come back to the front, and only once.

The host keeps a stack of activity controllers and moves each through its lifecycle by calling the controller methods directly. Nothing records where an activity currently is. Every decision is made from the stack order and two facts that the activity itself reports, isFinishing() and isDestroyed(). Those two flags do not say whether the activity is resumed, paused or stopped, and so the host ends up calling the wrong lifecycle steps.

The first weak spot is in start(). Before the new activity is built, the one below is paused, and after setup() it is stopped, but only when `!below.get().isFinishing()`. The usual splash pattern is startActivity(next) followed by finish(). An activity written that way is finishing by the time the host starts the next one, so it is neither paused nor stopped and stays resumed underneath the new top.

Then dropFinished() finds it. It is finishing, it is not destroyed, and it is not at the top of the stack, so the branch for activities that are not on top runs `stack.remove(c); c.destroy();`. The activity goes from resumed straight to destroyed. Its onPause and onStop never run. Any app code that saves state or unregisters listeners in those callbacks is never exercised under the host, which defeats the point of running the app this way. The fix for this case is to pause the activity below whenever it is resumed, with or without isFinishing(), because a device does exactly that. The finishing flag only decides what happens afterwards.

The second weak spot is in the branch of dropFinished() that handles the top activity. When the finishing activity is on top, it is popped and torn down, and then `below.restart().resume()` runs on whatever is now on top. That activity may be in the finished list too. The list is collected by iterating the deque, and since push() adds at the head, the list runs from the top down. Take a stack with C on top, B under it and A at the bottom, where C and B both call finish() within the same 50 ms step. Today C is torn down and B is restarted and resumed. On the next pass of the loop B is on top, so it is paused, stopped and destroyed, and only then is A restarted and resumed. B gets a spurious onRestart, onStart and onResume while it is finishing.

A related problem affects leaveAndReturn(). It always calls pause, stop, restart and resume without checking anything. That is correct only if the top is resumed, which is probably always the case in practice, but the method has no way of knowing.

I want the host to remember each controller's state. I will add a small map from controller to a private enum with three values, RESUMED, PAUSED and STOPPED, and route every transition through three private helpers. pause() calls the controller's pause only when the activity is resumed. stop() pauses first if needed and then calls stop only when the activity is paused. resume() calls restart if the activity is stopped and then calls resume if it is not already resumed. With these guards, no activity is paused, stopped or resumed twice, and none skips a step. The call sequences stay the same as today: pause, then stop, then destroy when tearing down, and restart then resume when bringing an activity back.

I considered a simpler route: drop the isFinishing() guard in start() and leave dropFinished() as it is. That would fix the splash case. But then a finishing activity in the middle of the stack that had already been stopped would still get only destroy(), which is right, while the top-finishing path would still resume a finishing activity. The double-resume case would remain. I also considered asking the activity itself whether it is resumed, but whatever Activity exposes for that is probably not public API. Tracking the state myself keeps the host independent of Robolectric internals and of hidden framework methods.

With the helpers in place, dropFinished() becomes two phases. First, every finishing and not-yet-destroyed controller is removed from the stack, brought down through stop(), destroyed, and dropped from the map. Only after that does the host look at the new top and call resume() on it. Because resume() does nothing for an activity that is already resumed, I can call it unconditionally whenever the stack is not empty. If only an activity in the middle finished, the top is untouched. If the top finished, the first live activity below it comes back exactly once.

Under the new lines, the C, B, A example goes like this. C is paused, stopped and destroyed. B was stopped when C started, so it gets only destroy. A, which is stopped, gets restart and resume once. For the splash example, A calls startActivity(B) and then finish(). A is resumed, so start() pauses it before building B and stops it after setup(). dropFinished() then sees that A is already stopped and only destroys it, so A goes through onPause, onStop and onDestroy in that order.

start() itself keeps its shape. It pauses below through the helper before the class lookup, just as today. It records the newly built controller as RESUMED when pushing it, since setup() takes the activity all the way to resumed, and it stops below through the helper afterwards. The launcher activity from launch() goes through start() as well, so every controller on the stack has an entry in the map from the moment it is pushed.

leaveAndReturn() becomes stop(top) followed by resume(top). For a resumed top this is the same four calls as now: pause, stop, restart, resume. If the top were only paused, it would now be stopped and then correctly restarted, rather than paused a second time.

There are a few edge cases. An activity destroyed by something other than the host stays in the stack, because the existing `!isDestroyed()` condition excludes it. I keep that behaviour unchanged, and its map entry just stays. An activity that finishes inside its own onCreate is still brought up fully by setup() and then torn down correctly, because it is recorded as RESUMED. The map needs HashMap and Map imports. The glHosts field keeps its fully qualified names, since I am not touching it. The class comment says the host pauses the one below and destroys finished ones; I will extend it to say that finished activities go through a full teardown and that the activity revealed is brought back once.

Nothing changes for callers. launch(), runFor(), current(), visibleTexts(), leaveAndReturn() and externalIntents keep their signatures and results. Existing callers, such as the tests that launch, run for ten seconds and then call leaveAndReturn() or read current(), get the same top activity as before.

A test should pin down three things. First, an activity that starts another and finishes sees onPause and onStop before onDestroy. Second, when the top two activities finish in one step, the one below them gets exactly one onResume and the finishing middle one gets none. Third, leaveAndReturn() still produces one pause, stop, restart and resume on the top activity.

@@ -20,7 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,17 @@
 /**
  * The host's part of running the app under Robolectric: starts the manifest's launcher activity, lets
  * the main looper run in steps of virtual time, starts each app activity the app asks for (pausing
- * the one below, destroying finished ones) and tells what is on screen.
+ * and stopping the one below, taking finished ones through pause, stop and destroy once each, and
+ * bringing back the live activity they reveal) and tells what is on screen.
  */
 public final class AppHost {
     private static final long STEP_MS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Where each activity on the stack is in its lifecycle, so none is paused, stopped or resumed twice. */
+    private final Map<ActivityController<? extends Activity>, State> states = new HashMap<>();
+
+    private enum State { RESUMED, PAUSED, STOPPED }
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
     public AppHost launch() {
@@ -81,8 +88,9 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ActivityController<? extends Activity> below = stack.peek();
-        if (below != null && !below.get().isFinishing()) {
-            below.pause();
+        if (below != null) {
+            // A finishing activity is paused and stopped too, as on a device, before it is destroyed.
+            pause(below);
         }
         Class<? extends Activity> type;
         try {
@@ -90,9 +98,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the app starts an activity that does not exist: " + intent, e);
         }
-        stack.push(Robolectric.buildActivity(type, intent).setup());
-        if (below != null && !below.get().isFinishing()) {
-            below.stop();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        stack.push(started);
+        states.put(started, State.RESUMED);
+        if (below != null) {
+            stop(below);
         }
     }
 
@@ -103,24 +113,53 @@
                 finished.add(c);
             }
         }
+        // All finished activities go first, so that none of them is brought back before it is destroyed.
         for (ActivityController<? extends Activity> c : finished) {
-            if (c == stack.peek()) {
-                stack.pop();
-                c.pause().stop().destroy();
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) {
-                    below.restart().resume();
-                }
-            } else {
-                stack.remove(c);
-                c.destroy();
-            }
+            stack.remove(c);
+            stop(c);
+            c.destroy();
+            states.remove(c);
+        }
+        ActivityController<? extends Activity> revealed = stack.peek();
+        if (revealed != null) {
+            resume(revealed);
+        }
+    }
+
+    /** Pauses the activity unless it is paused or stopped already. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.RESUMED) {
+            c.pause();
+            states.put(c, State.PAUSED);
+        }
+    }
+
+    /** Pauses, if needed, and stops the activity unless it is stopped already. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (states.get(c) == State.PAUSED) {
+            c.stop();
+            states.put(c, State.STOPPED);
+        }
+    }
+
+    /** Brings a paused or stopped activity back to the front; a resumed one stays as it is. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (states.get(c) == State.STOPPED) {
+            c.restart();
+            states.put(c, State.PAUSED);
+        }
+        if (states.get(c) == State.PAUSED) {
+            c.resume();
+            states.put(c, State.RESUMED);
         }
     }
 
     /** The user leaves the app and comes back to the activity on top. */
     public AppHost leaveAndReturn() {
-        stack.peek().pause().stop().restart().resume();
+        ActivityController<? extends Activity> top = stack.peek();
+        stop(top);
+        resume(top);
         return this;
     }
 
